On the attendant check-in screen, a tap that changes the view model's tab or search state does not by itself refresh the views, so the old highlight or card can stay until something else triggers a rebind. Taps should show their result on the next binding pass.

The binding copies subtitleSelected, searchCardVisible, titleSelected and the related flags out of the view model as plain booleans. Reading them that way registers no observer, so a later change to one of them reaches the views only if the view-model block runs again. onItemClick is where such changes most likely start, yet it calls a method such as onSearchToggleClick and returns. It sets no bit in mDirtyFlags and requests no pass, so the binding has no reason to read the flags again.

Take a tap with source id 5 while mDirtyFlags is 0, and suppose onSearchToggleClick turns searchCardVisible from false to true; what it really does still has to be checked. Today mDirtyFlags stays 0 after the tap, no pass is requested and the card keeps its old visibility. With the new lines the tap leaves mDirtyFlags at 4 and a rebind is requested, so the next pass reads searchCardVisible as true.

I put the request after the switch, not inside a case, so that every source id that breaks out reaches it and a future case cannot forget it. Making the flags observable would also cover changes that arrive without a tap, but it means changing the view model's field types, and other code probably reads those fields. Calling setViewModel with the same object would work too, but it announces a property change that never happened. Bit 4 alone is enough and avoids a full rebind.

With a null view model nothing was forwarded, so nothing is marked. If a handler swaps the view model during the tap, the extra bit only repeats a read of current values. Flags that change later, for instance when a load finishes, still need their own rebind request. A test should bind a view model, run the pending bindings, tap, run them again and compare the views with the flags; it should also tap with no view model and expect no pending bindings.

@@ -216,6 +216,8 @@
 			boolean shimmerVisible = false;
 			boolean listVisible = false;
 			boolean countSelected = false;
+			// These are plain fields that announce no change of their own, so they are read again
+			// only when bit 4 or 16 is set. onItemClick sets bit 4 after each tap it forwards.
 			if (attendantCheckInViewModel != null) {
 				subtitleSelected = attendantCheckInViewModel.subtitleSelected;
 				searchCardVisible = attendantCheckInViewModel.searchCardVisible;
@@ -456,5 +458,15 @@
 				}
 		}
 
+		// The handlers above may change the tab, list or search flags, which nothing observes.
+		// Marking the view model dirty makes the next pass read them again. The request is made
+		// after the handler returns, so that pass sees the values the tap left behind.
+		if (this.viewModel != null) {
+			synchronized(this) {
+				this.mDirtyFlags |= 4L;
+			}
+
+			super.requestRebind();
+		}
 	}
 }
